Tapping a box in the sex picker runs the caller's onPick while the dialog is still on screen and closes the dialog only afterwards. A callback that shows the same picker again, for instance to return to the previous choice, has its request undone: the dialog vanishes as soon as onPick returns. A callback should be able to reopen the picker, with whatever preselection it asks for, and have it stay open. Callers will notice that the picker is already closed when onPick runs. Each tap must still report its code exactly once.

Both click listeners do the same three things in the same order: they call pickSex with their own code, they call mCallback.onPick with that code, and they call dismiss. The last two are the wrong way round. The callback is foreign code that may do anything with the dialog, and whatever it does to the dialog's visibility is overwritten by the dismiss that follows.

The concrete failure is reopening. The public show(int) calls show and then pickSex. If onPick calls it on the same instance, the platform's show finds the dialog already showing and opens nothing new. The preselection is applied to the boxes that are still on screen, onPick returns, and the listener dismisses the dialog. The caller asked for an open picker and gets a closed one, with no exception or other sign that the request was lost.

This is a natural thing for a caller to try. EditProfileFragment implements DialogPickSex.Callback, keeps the dialog in its mDialogSex field and passes itself as the callback, so the object that receives onPick also holds the dialog it might want to show again. Whether it does so today still has to be checked, but the class should not make that call silently useless.

Take an open picker and a callback that answers MALE by calling show(2). Under the present lines, a tap on the male box runs pickSex(1), which checks male and clears female, and then onPick(1). Inside it, show(2) leaves the window as it is and pickSex(2) moves the check to female. Control returns to the listener, dismiss runs, and the user is left with no dialog. With dismissal first, the same tap runs pickSex(1), closes the dialog and then calls onPick(1). Now show(2) finds a dialog that is not showing, opens it and checks female. Nothing runs after the callback, so the picker stays open.

An ordinary tap comes out the same. If the callback only stores the code, tapping the female box gives one onPick(2) and a closed dialog under either order. The one thing such a callback could observe is isShowing, which is true during onPick today and will be false. I consider that the more honest answer, since the choice has been made by then, and I want the Callback documentation to state it because it is now something callers can rely on.

The simplest cure would be to swap two statements in each listener. That works, but it leaves the ordering rule written twice, and the explanation about the CheckBox toggling itself sits only in the male listener although it applies equally to the female one. I prefer a single private method, choose, that takes the code and performs the three steps. Each listener then hands over its constant, and the reason for the order is recorded once, beside the statements it governs.

I also consider reporting from a dismiss listener, or posting the callback to a handler. A dialog has only one dismiss listener slot, and a caller may want it for itself; it also fires when the user backs out without choosing, so I would need extra state to tell the two cases apart. Posting would make onPick arrive some time after the tap, which changes the timing for every caller. Tracking whether show was called during the callback and skipping dismiss in that case would work too, but it adds a flag to repair an order that can simply be right.

pickSex has to stay the first step. It undoes the toggle a CheckBox performs before its click listener runs, so a tap on an already checked box leaves it checked. It also has to precede the callback: if it ran afterwards, it would overwrite the preselection that a nested show(int) had just applied. With the order pickSex, dismiss, onPick, the last write to the boxes belongs to the caller.

Dismissing from a click listener happens on the UI thread, where the platform's dismiss takes effect at once, so the dialog really is closed by the time onPick starts. A dismiss listener set by a caller is delivered through a message and therefore still comes after onPick. Both points assume that BaseDialog does not override dismiss or show with something slower, such as a closing animation; it probably does not, but it is worth a look.

One side effect concerns failures. If onPick throws, the dialog is now already closed, whereas today it is left open because dismiss is never reached. The exception still propagates as before, and I do not want to catch it here. The description at the top of the file and the comments on show(int) and Callback need to match the new order, since the present header says that the code is reported before the dialog is dismissed.

A test should use a callback that calls show(FEMALE) on its first MALE and then click the male box. It should find the dialog showing, female checked, male unchecked and exactly one report of 1. A second test should click each box with a recording callback and check that the code arrives once, that isShowing is false inside onPick, and that the dialog is closed afterwards. Clicking a box that was preselected is worth including, because it pins the forced check as well as the order.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick MALE or FEMALE with two checkboxes. A tap checks the chosen box, unchecks the
- * other, reports the code through Callback.onPick and dismisses the dialog. show(int) shows the
- * dialog and then preselects a code. OTHER, or any code other than 1 or 2, leaves both boxes
- * unchecked.
+ * other, dismisses the dialog and then reports the code through Callback.onPick, which may show the
+ * dialog again. show(int) shows the dialog and then preselects a code. OTHER, or any code other
+ * than 1 or 2, leaves both boxes unchecked.
  */
 package com.soldanor.doomovie.presentation.ui.dialog;
 
@@ -53,28 +53,41 @@
         male.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A CheckBox toggles itself before its click listener runs, so tapping an already
-                // checked box would uncheck it. pickSex forces the checked state back so exactly
-                // the tapped box stays checked.
-                pickSex(MALE);
-                mCallback.onPick(MALE);
-                dismiss();
+                choose(MALE);
             }
         });
         female.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickSex(FEMALE);
-                mCallback.onPick(FEMALE);
-                dismiss();
+                choose(FEMALE);
             }
         });
     }
 
+    /**
+     * Shows the dialog with the box for the given code checked. It may be called from
+     * Callback.onPick to open the dialog again; the dialog then stays open with the new
+     * preselection.
+     */
     public void show(int sex) {
         show();
         // Runs after show so that onCreate has bound male and female before they are touched.
         pickSex(sex);
+    }
+
+    /**
+     * Handles a tap on one of the boxes: settles the boxes, closes the dialog and reports the code,
+     * in that order.
+     */
+    private void choose(int sex) {
+        // A CheckBox toggles itself before its click listener runs, so tapping an already
+        // checked box would uncheck it. pickSex forces the checked state back so exactly
+        // the tapped box stays checked.
+        pickSex(sex);
+        // The callback comes last because it may show the dialog again. Dismissing or touching
+        // the boxes after it would undo what it asked for.
+        dismiss();
+        mCallback.onPick(sex);
     }
 
     private void pickSex(int sex){
@@ -96,6 +109,12 @@
     }
 
     public interface Callback{
+        /**
+         * Called once for each tap on a box, after the dialog has been dismissed. The dialog may be
+         * shown again from here.
+         *
+         * @param sex the picked code, MALE or FEMALE
+         */
         void onPick(int sex);
     }
 }
